The subscription part of the alert settings screen is only half wired up. The pull-to-refresh setup exists but is never attached when the screen opens, so pulling the list does nothing useful. Nothing here stops the refresh spinner once data comes back, so even a working refresh would spin forever, especially if the request never answers. Opening the screen should show the stored subscriptions straight away, and fetch them automatically when none are stored yet. Pull-to-refresh should then work, and the spinner should stop when new data arrives or after a reasonable time.

The screen has two halves. The general toggles are complete: initAlerts reads each stored boolean and sets the switch, and onSwitchClick flips the stored value and the switch together. The subscription half is the weak one. onCreate sets the content view, builds the action bar and runs initAlerts, and stops there. initSwipe is a private method that finds the SwipeRefreshLayout, installs an OnRefreshListener, sets the end target and colours, and returns the layout. Nothing in onCreate calls it, so the listener that launches launchAllSubscriptionsRequest is never attached.

Even if initSwipe were called, the listener would only start things. onRefresh calls setRefreshing(true) and fires the request, and no code in this class ever calls setRefreshing(false). refreshData only fills or updates the adapter. The layout reference is a local inside initSwipe, and the returned value is dropped, so refreshData has no way to reach the spinner at all.

The third gap is the first display. refreshData is protected and looks like a hook. The parent activity probably calls it when AlertingManager reports new subscription data, but I haven't confirmed that. onCreate never calls it itself. So when the screen opens, the list is probably empty until some later notification arrives. If nothing is stored yet, nothing here asks for the data either.

What I want is three things. First, the list is drawn from what AlertingManager already holds as soon as the screen is created. Second, if that is empty or null, a request is started automatically with the spinner showing. Third, pull-to-refresh works and the spinner always comes to rest: either when refreshData delivers data, or after a timeout if the answer never comes.

For the spinner to be reachable, the layout has to become a field. onCreate will store what initSwipe returns in a new swipeLayout field. Inside initSwipe the local keeps its name and shadows the field. That is harmless, because initSwipe is the only place that touches the local, and it returns it.

I'll put starting and stopping a refresh into two small private methods, startRefresh and stopRefresh, so the swipe listener, the automatic first fetch and refreshData all go through the same path. startRefresh shows the spinner, re-arms a timeout runnable on a Handler, and calls launchAllSubscriptionsRequest. stopRefresh cancels that timeout and hides the spinner. The onRefresh callback then becomes a single call to startRefresh. Calling setRefreshing(true) there again, when the layout has already set it after the gesture, does nothing harmful.

I considered simply stopping the spinner in refreshData and leaving it at that. The trouble is that launchAllSubscriptionsRequest gives this class no failure callback. If the request fails or the network is down and refreshData is never called, the spinner would keep going. A plain android.os.Handler with postDelayed is the smallest safety net that needs nothing from AlertingManager. Handler sits in the same android.os package as the Bundle this class already imports, so it only needs one more import.

I'll use 15000 ms as the timeout, in a constant REFRESH_TIMEOUT_MS. That is long enough for a slow mobile request and short enough that a stuck spinner goes away. startRefresh calls removeCallbacks before postDelayed, so two pulls in a row leave only one pending timeout, measured from the latest pull.

The automatic first fetch has one snag. SwipeRefreshLayout does not show a spinner when setRefreshing(true) is called before its first layout pass, and onCreate runs before that. So onCreate posts the startRefresh call to the layout with swipeLayout.post, and it runs once the view is attached. The posted runnable can still run after the activity has started finishing, for example if the user backs out immediately. So it checks isFinishing() first and skips the request in that case.

Cleanup is small. onDestroy cancels the pending timeout on refreshHandler, so the runnable doesn't touch a dead activity's layout. stopRefresh also checks that swipeLayout is not null. That keeps it safe if refreshData is called before onCreate has stored the layout. This is possible if the parent calls the hook early, which I have not confirmed.

refreshData keeps its adapter logic exactly as it is. The first call builds the AlertsAdapter with checkedListener and sets it on the ListView, and later calls hand the new list to the same adapter through setList. Today the first branch returns early, so I'll turn it into an if/else. That way both branches reach a final stopRefresh, which cancels the timeout and hides the spinner. The existing comment about reusing the adapter stays true and stays with the else branch. checkedListener keeps redrawing through the same adapter field, so its null check and behaviour do not change.

Two examples. First, someone opens the screen when AlertingManager holds an empty list. Today onCreate never calls refreshData, and nothing starts a request. With the change, refreshData builds the adapter with the empty list, getListSubscription reports it empty, and the posted runnable calls startRefresh. The spinner shows, the request goes out, and a 15000 ms timeout is armed. When the data arrives, the parent presumably calls refreshData, which hands the list to the adapter and calls stopRefresh. If it never arrives, the timeout stops the spinner after 15 seconds. Second, someone opens the screen when three subscriptions are already stored. The list shows them at once and no request is made until the user pulls. The pull then runs the same start/stop path.

One trade-off is that refreshData now stops the spinner on every call, whatever caused it. If the parent calls the hook for some reason other than the subscription request finishing, the spinner may stop a little early. That costs less than a spinner that never stops. Nothing outside this class changes. The constructor and the class name used to open this screen from MainActivity are untouched, refreshData keeps its signature, and the stored preference keys and defaults of the general toggles are left alone. I'll also extend the class header comment to describe the loading and refresh behaviour.

A test should pin down three things. The first: on creation with an empty subscription list, exactly one launchAllSubscriptionsRequest is made and the layout reports refreshing. The second: a later refreshData call leaves isRefreshing false and swaps the list into the same adapter instance rather than creating a new one. The third: with no refreshData call, advancing the main looper past 15000 ms clears the spinner, and two pulls close together still produce a single timeout. A non-empty list on creation should make no request at all.

@@ -5,11 +5,14 @@
  * from storage when the screen is created, and onSwitchClick flips the stored value and the switch
  * together. Subscription rows are drawn by an AlertsAdapter that refreshData creates once and then
  * reuses. checkedListener toggles a subscription through AlertingManager and redraws through that
- * same adapter field.
+ * same adapter field. The list is drawn from stored subscriptions when the screen is created, is
+ * fetched through AlertingManager if none are stored, and can be pulled to refresh; the refresh
+ * spinner stops when refreshData receives data, or after a timeout if no answer comes.
  */
 package com.ldf.elle.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
@@ -59,6 +62,23 @@
     }
   };
   private Toolbar toolBar;
+  /**
+   * Pull-to-refresh container of the subscription list; set once by onCreate through initSwipe.
+   */
+  private SwipeRefreshLayout swipeLayout;
+  /**
+   * Longest time the refresh spinner may run without refreshData being called; after it the
+   * spinner is stopped so a request that never answers does not leave it spinning.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTimeout = new Runnable()
+  {
+    public void run()
+    {
+      AlertActivity.this.stopRefresh();
+    }
+  };
   private View.OnClickListener onSwitchClick = new View.OnClickListener()
   {
     public void onClick(View view)
@@ -118,14 +138,37 @@
     {
       public void onRefresh()
       {
-        swipeLayout.setRefreshing(true);
-        AlertingManager.getInstance(AlertActivity.this).launchAllSubscriptionsRequest();
+        AlertActivity.this.startRefresh();
       }
     });
     // The refresh spinner stops 110 dp below the top.
     swipeLayout.setProgressViewEndTarget(false, Utils.convertDpToPixel(110.0F, getResources()));
     swipeLayout.setColorSchemeResources(new int[] { 2131558514 });
     return swipeLayout;
+  }
+  
+  /**
+   * Shows the spinner and asks AlertingManager for fresh subscriptions; refreshData stops the
+   * spinner when they arrive, or refreshTimeout does if they never do.
+   */
+  private void startRefresh()
+  {
+    if (this.swipeLayout == null) {
+      return;
+    }
+    this.swipeLayout.setRefreshing(true);
+    // Re-arming keeps a single pending timeout, measured from the latest request.
+    this.refreshHandler.removeCallbacks(this.refreshTimeout);
+    this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    AlertingManager.getInstance(this).launchAllSubscriptionsRequest();
+  }
+  
+  private void stopRefresh()
+  {
+    this.refreshHandler.removeCallbacks(this.refreshTimeout);
+    if (this.swipeLayout != null) {
+      this.swipeLayout.setRefreshing(false);
+    }
   }
   
   protected void onCreate(Bundle bundle)
@@ -137,10 +180,29 @@
     setContentView(2130903065);
     initActionBar();
     initAlerts();
+    this.swipeLayout = initSwipe();
+    refreshData();
+    List listSubscription = AlertingManager.getInstance(this).getListSubscription();
+    if ((listSubscription == null) || (listSubscription.isEmpty()))
+    {
+      // setRefreshing has no visible effect before the first layout pass, so the first request
+      // is posted to run once the layout is attached.
+      this.swipeLayout.post(new Runnable()
+      {
+        public void run()
+        {
+          if (!AlertActivity.this.isFinishing()) {
+            AlertActivity.this.startRefresh();
+          }
+        }
+      });
+    }
   }
   
   protected void onDestroy()
   {
+    // A pending timeout must not touch the layout of a destroyed screen.
+    this.refreshHandler.removeCallbacks(this.refreshTimeout);
     super.onDestroy();
   }
   
@@ -176,10 +238,14 @@
     {
       this.adapter = new AlertsAdapter(this, listSubscription, this.checkedListener);
       listView.setAdapter(this.adapter);
-      return;
-    }
-    // Later calls swap the data into the existing adapter, so checkedListener keeps redrawing the
-    // same instance.
-    this.adapter.setList(listSubscription);
+    }
+    else
+    {
+      // Later calls swap the data into the existing adapter, so checkedListener keeps redrawing
+      // the same instance.
+      this.adapter.setList(listSubscription);
+    }
+    // New data means the pending request, if any, has answered, so the spinner can stop.
+    stopRefresh();
   }
 }
